The guide banner can only end by its own five-second timer, so a caller cannot close it early, for example when the user taps the gift it points at. A second show() also gets cut short by the first call's timer. Both the early close and the timed close should hide the banner and mark it as seen.

Right now show() makes the view visible, starts the bobbing animator and posts an anonymous Runnable five seconds out. That Runnable stops the animator, sets the view INVISIBLE and writes the "has_fast_gift_tip" flag. Because the Runnable is anonymous and never kept, nothing can remove it. No caller can end the tip ahead of time. If show() runs twice, both tasks stay queued and the earlier one decides when the banner disappears.

I will keep the hide task in a final field. show() then removes any pending copy before it posts the task again. I will also add a public method that ends the tip at once. That method removes the pending task and does exactly what the timed task did: it calls stopAnimator(), sets the view INVISIBLE and saves the flag. The field's run() just calls this method, so the timed path and the early path cannot drift apart. I considered having the caller call setVisibility(INVISIBLE) directly. That would leave the infinite animator running and the hardware layer in place until the timer fired, and the tip would not be recorded as seen until then. The cleanup has to go through stopAnimator(), so it belongs in this class.

Here is an example. Call show() at t=0 and again at t=3s. Today the first task hides the banner at t=5s, only two seconds after the second call. A second task fires at t=8s and hides and saves again. With the change, the first task is removed at t=3s and the banner hides once, at t=8s. Another example: show() at t=0, then an early dismissal at t=2s. The banner hides and the flag is saved at t=2s, and nothing runs at t=5s.

A dismissal with no pending task is harmless. removeCallbacks ignores a missing task, and stopAnimator() already handles a null valueAnimator. A test should check three things: a repeated show() keeps the banner visible for five seconds after the last call; an early dismissal hides the view and saves the flag right away; and no second hide follows.

@@ -28,6 +28,13 @@
     private AutoSplitTextView content_tv;
 
     private ValueAnimator valueAnimator;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public FastGiftGuideLayout(Context context) {
         super(context);
@@ -111,15 +118,20 @@
     public void show() {
         setVisibility(VISIBLE);
         startAnimator(this);
-        // Five seconds after show(), the tip ends and is marked as seen in shared preferences.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAnimator();
-                setVisibility(INVISIBLE);
-                ShareFileUtils.setBoolean("has_fast_gift_tip", true);
-            }
-        }, 5000);
+        // Five seconds after the latest show(), the tip ends and is marked as seen in shared
+        // preferences; an earlier pending hide is dropped so it cannot cut this one short.
+        removeCallbacks(hideTask);
+        postDelayed(hideTask, 5000);
+    }
+
+    /**
+     * Ends the tip now instead of waiting for the timer, and marks it as seen.
+     */
+    public void dismiss() {
+        removeCallbacks(hideTask);
+        stopAnimator();
+        setVisibility(INVISIBLE);
+        ShareFileUtils.setBoolean("has_fast_gift_tip", true);
     }
 
     @Override
